A root whose description-changed flag is false sometimes still gets a DocumentDescriptionChanged element, depending on which Boolean object holds the value. Any false flag should be left out, so equal roots serialize alike. True and unset flags must be treated as they are today.

The condition around DocumentDescriptionChanged compares the getter's result with Boolean.FALSE using !=. If the getter returns a Boolean, as the wording of the comment suggests, that is a comparison of references, not of values. It works for the canonical instance, which autoboxing and Boolean.valueOf both return, but a Boolean made with its constructor, or one rebuilt by Java object deserialization, can hold false and still be a different object. The element is then written for a flag that the serializer means to omit.

Take a root whose flag is new Boolean(false). Under the present check the references differ, so the condition is true and the element goes out through BooleanConverter with a false value. With a comparison by value, Boolean.FALSE.equals returns true, the negation is false, and nothing is written. A flag that is Boolean.FALSE itself is skipped both before and after, and Boolean.TRUE is written both before and after.

Null needs care. Today null differs from Boolean.FALSE, so it reaches serializeElement. Unboxing the flag in the condition would fix the false case but throw on null, and testing for Boolean.TRUE would silently stop passing null on. Calling equals on the constant avoids both: it returns false for null, so an unset flag still takes the same path. I also read the getter once into a local, so the value tested is the value written.

The visible effect is limited to false flags held in a non-canonical object: their element disappears from the output, just as it already does for Boolean.FALSE. RootDeserializer probably copes with the missing element for that reason, though that is worth confirming. The class comment and the one above the condition both describe the rule in terms of the constant, so they have to speak of the value instead. A test should pin down four flags: Boolean.FALSE and a distinct false object both yield no element, true yields one, and null behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes a Root as a Root element in the dom namespace. After the inherited attributes come base
  * (through BaseFolderConverter), frozenResourceHash, and frozen for frozen roots only. The child
- * elements are the description as CDATA, the changed flag unless it is Boolean.FALSE, and then one
- * element for each child of the root. RootDeserializer reads the same names back.
+ * elements are the description as CDATA, the changed flag unless its value is false (an unset flag
+ * is still passed on as null), and then one element for each child of the root. RootDeserializer
+ * reads the same names back.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -46,10 +47,13 @@
         // Writing the description as CDATA lets it hold markup characters as plain text.
         serializeElement("DocumentDescription", root.getDocumentDescription(), out, serContext, ContentType.CDATA);
 
-        // The flag is left out only when the getter returns Boolean.FALSE; any other value is
-        // written through BooleanConverter, which RootDeserializer also uses to read it.
-        if (root.getDocumentDescriptionChanged() != Boolean.FALSE) {
-            serializeElement("DocumentDescriptionChanged", new BooleanConverter(), root.getDocumentDescriptionChanged(), out, serContext);
+        // The flag is left out only when its value is false. The check goes by value, because a
+        // Boolean holding false need not be the Boolean.FALSE instance. Null does not count as
+        // false. Any other value is written through BooleanConverter, which RootDeserializer also
+        // uses to read it.
+        Boolean descriptionChanged = root.getDocumentDescriptionChanged();
+        if (!Boolean.FALSE.equals(descriptionChanged)) {
+            serializeElement("DocumentDescriptionChanged", new BooleanConverter(), descriptionChanged, out, serContext);
         }
 
         serializeChildrenIterable(root.getChildren(), out, serContext);
